The method that builds the state stream for a lens action does too much by hand. It keeps two counters for the preset position next to the list that already knows it, guards against an overflow that can never be reached, copies fields into locals of the same name, and carries the whole choice of source per action type inline. That hides the short pipeline the method really is. Please simplify it so each step reads clearly. Preset ids and indexes, the source chosen per action type, the failure for an unsupported action and the emitted states must all stay as they are.

The body of buildStateChanges is at heart a short pipeline: turn the action's items into presets, reduce the state stream to unit ticks, pick a source for the action, run the transformer, map the results and combine them with the secondary stream. What makes it slow to read is the bookkeeping between those steps. The preset loop juggles index and i, an overflow check sits in the middle of it, and nineteen lines of type dispatch separate the tick stream from the line that hands the source to the transformer.

I start with the loop. Today index begins at 0, each pass computes i as index + 1, and the last statement of the pass copies i back into index. Every pass that completes adds exactly one PresetImage to arrayList, and the list starts empty. So at the top of each pass index always equals arrayList.size(). The list already holds the number that the two variables maintain by hand, and reading it once per pass removes both the outer counter and the temporary.

The guard needs more care, because removing a check must not change what a caller gets. The condition index < 0 can only become true once the counter has wrapped past Integer.MAX_VALUE, which means that 2147483648 entries have already gone into arrayList. An ArrayList cannot hold that many, since it is backed by a single array whose length is an int. The add call fails with an OutOfMemoryError before the counter could ever turn negative. The branch that calls ListHelper.throwIndexOverflow() and then throws null is therefore unreachable, and dropping it takes no behaviour away.

Two items u0 and u1 show that the numbering holds. Under the present lines the first pass sees index 0 and builds id "0" with index 0, then index becomes 1 and the second pass builds id "1" with index 1. Under the new lines the first pass reads a size of 0 and the second reads a size of 1, so the same two entries come out in the same order. With no items the loop body never runs in either form, and the list stays empty. The size has to be read before the add, which is why I take it into a local at the top of the pass; the id and the index argument then share one value, as they do now.

Next is the dispatch. The chain assigns a local called source in six branches and throws in the seventh, and everything it needs is the action and the tick stream c. That makes it a clean unit to lift out into a private static method, createSource, where each branch simply returns. The caller keeps one line that assigns source, and the transformer line after it does not have to change at all. The parameter type stays MappedObservable, the type c has today, so every source constructor is called with the same static type as before.

I considered replacing the chain with a map from class to factory, and I decide against it. The chain uses instanceof, which also accepts subclasses of the six action types, whereas a lookup by exact class would send such a subclass to the failure branch. It would also lose the order of the tests, which matters if any of these types happen to be related. I would have to check the whole hierarchy to know whether that is safe, and the gain would be small. Keeping the same tests in the same order avoids the question.

The failure path keeps its position as well. An action of some other subtype makes the present code throw IllegalEventException after the presets are built and stateSource.map has been called, but before transformer.delegate.apply runs. In the new form createSource is called at that same point and throws the same exception, so the transformer still never sees an unsupported action. A ThirdLensAction, for its part, gets a ThirdActionSource over c both before and after.

The remaining noise is the pair of locals stateSource and secondarySource, which only shadow the fields they are read from. Without them, the map call and the null check on secondarySource resolve to the fields directly and see the same objects. I leave unitMapper and resultMapper alone, because the lambdas capture those locals and they keep the lines readable.

I also leave invokeUnit and invokeResultMapper as they are. They differ only in the cast, but they are public and static, so something else may call them, and folding two bodies this small would save next to nothing. The new method is private, so nothing outside can come to depend on it. LensSelectionStream constructs an ActionHandler with three arguments, and neither the constructor nor the signature of buildStateChanges is touched.

For tests, I would pin the behaviour that this restructuring could plausibly break. One case should pass an action with two or more items and check the ids and indexes on the presets that reach the state mapper, and another should use an empty item list. A case for each of the six action types should check which source class the transformer receives. A last one should use an unsupported LensAction subtype, expect IllegalEventException, and confirm that the transformer was never applied. All of these should hold equally against the present code, which is the point of the exercise.

@@ -39,6 +39,34 @@
         return (ActionState) function.invoke(obj);
     }
 
+    /**
+     * Picks the source for the action's concrete class. Each kind of action gets its own source
+     * over the same tick stream.
+     */
+    private static ActionSource createSource(LensAction action, MappedObservable ticks) {
+        if (action instanceof FirstLensAction) {
+            return new FirstActionSource(ticks);
+        }
+        if (action instanceof SecondLensAction) {
+            return new SecondActionSource(ticks);
+        }
+        if (action instanceof ThirdLensAction) {
+            return new ThirdActionSource(ticks);
+        }
+        if (action instanceof FourthLensAction) {
+            return new FourthActionSource(ticks);
+        }
+        if (action instanceof FifthLensAction) {
+            return new FifthActionSource(ticks);
+        }
+        if (action instanceof SixthLensAction) {
+            return new SixthActionSource(ticks);
+        }
+        // Any other LensAction subtype fails here, before the transformer runs or anything is
+        // subscribed.
+        throw new IllegalEventException();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         return buildStateChanges((LensAction) obj);
@@ -48,47 +76,19 @@
         Intrinsics2.checkNotNullParameter(action, "action");
         Iterable items = action.getItems();
         ArrayList arrayList = new ArrayList<>(ListHelper.collectionSizeOrDefault(items));
-        int index = 0;
         for (Object o : items) {
-            int i = index + 1;
-            // index turns negative only after counting past Integer.MAX_VALUE items, and that case
-            // is reported as an index overflow.
-            if (index < 0) {
-                ListHelper.throwIndexOverflow();
-                throw null;
-            }
+            int index = arrayList.size();
             Uri2 uri = (Uri2) o;
             // Each entry uses its position as both the string id and the index, so items u0 and u1
             // become entries with id "0", index 0 and id "1", index 1.
             arrayList.add(new PresetImage(new NonBlankString(String.valueOf(index)), EmptyState.INSTANCE, uri, index));
-            index = i;
         }
-        Observable2 stateSource = this.stateSource;
         Function3 unitMapper = StateMappers.TO_UNIT;
         MappedObservable c = stateSource.map(value -> invokeUnit(unitMapper, value));
-        // Each kind of action gets its own source over the same state stream
-        ActionSource source;
-        if (action instanceof FirstLensAction) {
-            source = new FirstActionSource(c);
-        } else if (action instanceof SecondLensAction) {
-            source = new SecondActionSource(c);
-        } else if (action instanceof ThirdLensAction) {
-            source = new ThirdActionSource(c);
-        } else if (action instanceof FourthLensAction) {
-            source = new FourthActionSource(c);
-        } else if (action instanceof FifthLensAction) {
-            source = new FifthActionSource(c);
-        } else if (action instanceof SixthLensAction) {
-            source = new SixthActionSource(c);
-        } else {
-            // Any other LensAction subtype fails here, before the transformer runs or anything is
-            // subscribed.
-            throw new IllegalEventException();
-        }
+        ActionSource source = createSource(action, c);
         Observable2 transformed = this.transformer.delegate.apply(source);
         Function3 resultMapper = new ActionStateMapper(action, arrayList);
         MappedObservable results = transformed.map(value -> invokeResultMapper(resultMapper, value));
-        Observable2 secondarySource = this.secondarySource;
         StatePairCombiner combiner = StatePairCombiner.INSTANCE;
         Intrinsics2.checkNotNullParameter(secondarySource, "observable2");
         // combineLatest emits only once both inputs have produced a value, so startWith supplies
